When nobody is signed in, asking for the current user's own ranking entry still sends a request, with a uid of 0. Whatever comes back concerns a user who does not exist, and nothing tells the caller why. That request should fail before it is sent, with an error saying no user is signed in and which ranking was wanted. The ranking list should stay available without a signed-in user.

The own-entry request fills its uid parameter straight from RankingConstants.getUserId, and the class comment says that value is 0 when no user is available. Nothing in fetchMyRanking looks at it, so 0 goes into the parameters like any real id and doGet runs. The cause is that a marker for "nobody" is treated as an identity. What the server answers for uid 0 still has to be checked, but neither an empty entry nor a generic server error would tell the caller that the missing sign-in is the reason.

I want the check inside the request object, not at the top of getMyRankingData. execute is declared to throw Exception, and StarCommandHelper probably routes what it throws to the callback's failure side, the same way a failed doGet arrives. Throwing before doCommand would instead hit the caller directly, on a path it has no reason to guard. A small requireUserId next to fetchMyRanking reads the uid once, throws an IllegalStateException if it is 0 and otherwise returns it. Calling it first means no parameters are built for a request that cannot be answered. I would rather not return null or an empty RankingListData, because that would look like a user who merely has no rank.

Take table code "week", show type 1 and tag "all". With nobody signed in, the present lines put uid 0 beside those values and send the GET. With the new lines no GET happens, and the exception reads "Cannot request own ranking entry: no user is signed in (tab_code=week, show_type=1, tag=all)". With uid 1001 both versions put show_type 1, tab_code "week", uid 1001 and tag "all", and call doGet with the same template, so a signed-in user sees no difference. The table code, show type and tag belong in the message because several rankings may be requested close together, and a bare "not signed in" would not say which one failed.

The list request is deliberately left out. A ranking list makes sense to someone without an account, so refusing it would take away something that is useful today. The class comment currently describes the uid of 0 as common to both requests without saying what follows from it, so it has to spell out that the list still goes out with 0 while the own-entry request fails. Only exactly 0 is rejected, since that is the one value documented as meaning no user; I have no ground for judging any other number.

RankingListPresenter creates this class through its no-argument constructor, which stays as it is, as does the getMyRankingData signature. What does change for a caller is that a guest now gets a failure where a server answer used to arrive, so it is worth checking how the presenter presents that. Tests should pin down that uid 0 never reaches doGet and yields the message with all three values, and that a non-zero uid is passed on unchanged.

@@ -3,7 +3,9 @@
  * the current user's own entry. Each runs through StarCommandHelper.doCommand and delivers its
  * RankingListData to the StarCallBack. Both build a BaseParam whose keys carry the same names as
  * the ${...} placeholders in their URLContants templates. Both add the signed-in uid from
- * RankingConstants.getUserId, which is 0 when no user is available.
+ * RankingConstants.getUserId, which is 0 when no user is available. The list request is still
+ * sent with that 0, since a list can be read without an account. The own-entry request is not:
+ * it fails with an IllegalStateException before anything is sent.
  */
 package com.nd.sdp.android.ranking.command;
 
@@ -53,14 +55,29 @@
                 return fetchMyRanking();
             }
 
+            // A uid of 0 names nobody whose entry could be looked up. The message carries the
+            // ranking that was asked for, so that the failed request can be told from others.
+            private long requireUserId() {
+                long uid = RankingConstants.getUserId();
+                if (uid == 0) {
+                    throw new IllegalStateException("Cannot request own ranking entry: no user is signed in"
+                            + " (tab_code=" + tableCode
+                            + ", show_type=" + iShowType
+                            + ", tag=" + tag + ")");
+                }
+                return uid;
+            }
+
             // Same keys as the list request minus the paging ones, matching the myRank template,
             // which has no start or scroll_type placeholders.
             public RankingListData fetchMyRanking() throws Exception {
+                // Checked first, so that nothing is built or sent without a user.
+                long uid = requireUserId();
 
                 BaseParam params = new BaseParam();
                 params.put("show_type", iShowType);
                 params.put("tab_code", tableCode);
-                params.put("uid", RankingConstants.getUserId());
+                params.put("uid", uid);
                 params.put("tag", tag);
                 return getDao().doGet(URLUtils.appendCmpParam(URLContants.GET_MY_RANKING_DATA, false, strCmpParam), params, RankingListData.class);
             }
